The example always weighs the same person: weight 75.3 kg, impedance 500 ohms, sex 1, age 30, height 175. To see what the plugin answers for anyone else, one has to edit hex bytes and map values in the source. Let these five numbers be given as system properties (scale.weight, scale.impedance, person.sex, person.age, person.height), reject unusable values clearly, and leave a plain run as it is.

The example's inputs are all literals inside `run`. The reading is spelled as raw bytes handed to `advertise`, with a comment that decodes 0x02F1 to 753 and 0x01F4 to 500, and the body is spelled as `"sex" to 1, "age" to 30, "height" to 175`. Trying a weight of 82.0 kg means working out 0x0334 by hand, putting it at the right positions among seventeen values, and then correcting the comment. For something whose purpose is to show what the plugin answers, that is an awkward way to ask a second question.

The example runs as a JUnit test, so `run` can take no arguments and there is no main function to read them from. System properties are the natural route, since they fit on the same command line as the test selection. Surefire should hand -D values on to the test process, though that is worth confirming with one run. I prefer this to further hard-coded people in `run`, which would lengthen the output for everyone and still not cover the case somebody has in mind. The weight property uses the same tenths of a kilogram that the scale sends, so 753 stays 753 and no decimal parsing or rounding comes in.

The bytes then have to be built from the numbers. A small function lays out the same seventeen values, with weight and impedance each split into a high and a low byte, and the flags stay fixed at 0x21. With the defaults, 753 gives 0x02 and 0xF1, and 500 gives 0x01 and 0xF4, exactly the values written out today. With 820 and 480 it gives 0x03, 0x34 and 0x01, 0xE0; today those properties would simply be ignored and the reading would still be 753 and 500. The weight and impedance passed to `getCSBiasData` already come from the scan event, so they follow the reading without further work.

Two kinds of bad input matter. A number that does not fit in two bytes would probably be cut down silently when it becomes bytes: 70000 would go out as 0x1170, which is 4464, and the example would print a believable answer to the wrong question. So the range 0 to 0xFFFF is required for both readings. Text that is not a whole number, such as 75.3, should fail with the property's name and the value given, because falling back to the default would hide the typo. I put no limits on sex, age or height: how the plugin treats odd values there is something a user may well want to see.

What to check is that a run with no properties sends the same seventeen values and the same body as now, that 820 arrives as 820 in the scan event, and that 70000 and 75.3 each stop the run with a message. The comment above the reading has to say that its figures are the defaults, and the class needs a line showing how to pass others.

@@ -42,6 +42,26 @@
   shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
 }
 
+/** A scale's advertisement: weight in tenths of a kilogram and impedance in ohms, high byte first. */
+private fun scaleRecord(weight: Int, impedance: Int): IntArray {
+  require(weight in 0..0xFFFF && impedance in 0..0xFFFF) {
+    "scale.weight and scale.impedance must each fit in two bytes, got $weight and $impedance"
+  }
+  return intArrayOf(0x10, 0xFF, 0, 0, weight shr 8, weight and 0xFF, impedance shr 8, impedance and 0xFF,
+    0, 0, 0x21, 0, 0, 0, 0, 0, 0)
+}
+
+/** The whole number given as system property [name], or [default] when there is none. */
+private fun option(name: String, default: Int): Int {
+  val value = System.getProperty(name) ?: return default
+  return requireNotNull(value.toIntOrNull()) { "$name must be a whole number, got \"$value\"" }
+}
+
+/**
+ * Weighs one person. To weigh another, add any of these to the command line:
+ * `-Dscale.weight=820 -Dscale.impedance=480 -Dperson.sex=1 -Dperson.age=45 -Dperson.height=182`
+ * (the weight is in tenths of a kilogram, as the scale sends it).
+ */
 @RunWith(RobolectricTestRunner::class)
 class OkOkFlutterPluginExample {
   @Test
@@ -53,11 +73,12 @@
     println("getPlatformVersion: " + messenger.invoke("getPlatformVersion"))
     val scan = messenger.listen()
     messenger.invoke("scanDevice", "aa:bb:cc:dd:ee:01")
-    // Raw weight 0x02F1 = 753 with one decimal (75.3 kg), impedance 0x01F4 = 500 ohms, flags 0x21.
-    advertise("AA:BB:CC:DD:EE:01", 0x10, 0xFF, 0, 0, 0x02, 0xF1, 0x01, 0xF4, 0, 0, 0x21, 0, 0, 0, 0, 0, 0)
+    // By default raw weight 0x02F1 = 753 with one decimal (75.3 kg), impedance 0x01F4 = 500 ohms.
+    advertise("AA:BB:CC:DD:EE:01", *scaleRecord(option("scale.weight", 753), option("scale.impedance", 500)))
     println("scan event: " + scan.received)
     val event = scan.received[0] as Map<*, *>
-    val person = hashMapOf<String, Any>("sex" to 1, "age" to 30, "height" to 175,
+    val person = hashMapOf<String, Any>("sex" to option("person.sex", 1),
+      "age" to option("person.age", 30), "height" to option("person.height", 175),
       "weight" to event["weight"] as Int / 10, "impedance" to event["impedance"] as Int * 10)
     println("getCSBiasData: " + messenger.invoke("getCSBiasData", person))
     messenger.invoke("stopScanDevice")
